The rule tests for comments, ratings and personal notes never let the first user come back after a second one has acted on the same recipe. The rating case stops at the second user's first rating, nobody but the author tries to delete a freshly written comment, the block is checked only right after it is made, and only one person ever writes a note. A mix-up between accounts could pass unnoticed. Please cover these rules with two users taking turns, and also check that a refused deletion leaves the comments in place. No existing check may be lost.

These tests check rules that are all about who did what: whose rating counts, who may delete a comment, whose comments are hidden, and who can read a note. The natural way for such a rule to break is that one account's data gets mixed with another's. That shows best when a second user acts and the first one then returns, and no present case goes that far.

The rating case is the clearest example. It ends when the second user gives 4 and the result is 3.78 over 5 ratings, from (4.3 × 3 + 2 + 4) / 5. By then the first user has already replaced a rating, but only while nobody else had rated in between. An implementation that simply overwrote the most recent rating, whoever gave it, would satisfy that sequence.

So the new rating case has the first user give 2, the second user give 4, and the first user come back with 3. The right answer is (4.3 × 3 + 4 + 3) / 5 = 19.9 / 5 = 3.98, with a count of 5 and a user rating of 3. If the return were counted as a new rating, the average would be 21.9 / 6 = 3.65 with a count of 6. If it replaced the second user's 4, the average would be 17.9 / 5 = 3.58. Both faults are far outside a delta of 0.001.

I choose 3 for the last rating on purpose. With 5, the count and the user rating would both be 5, and a mix-up of those two fields would go unseen. I compare the average with a delta because it is a computed float, while the count and the user rating are compared exactly. The exact list comparison in the present case stays as it is, since relaxing it would weaken a check that already holds.

The deletion case asks to delete `COM_1`, expects a 403, and then deletes the user's own comment. It does not read the list between those two steps. If the server answered 403 but removed the comment anyway, the failure would only appear in the final list of authors, after a second deletion, where the cause is harder to see. Reading the ownership flags again right after the refusal, and expecting `true, false, false` once more, places the failure where it happens.

That case also only tries a comment that was there before the test started. A comment created during the test takes a different route into the list, so its owner could be recorded wrongly without `COM_1` showing it. In the new case the first user creates a comment, the second user is refused with 403 on its `functionalId`, and the first user then returns and deletes it. The final list must be the two earlier authors again.

While the second user is signed in, I also expect the ownership flags to be `false, false, true`. The new comment at the top must no longer be marked as owned, and the last entry is the second user's own earlier comment. This relies on the second account being the author behind that last entry. The names make this very probable, but it still has to be checked against the fixtures. I prefer the full list to a check on the first entry alone, because it also catches flags that are simply false for everyone.

For blocking, the present case blocks `ACC_BEN` and reads the list at once. That would also pass if the block only removed the comments that existed at that moment. In the new case the blocked user signs in afterwards and writes another comment, and the first user's list must still contain only the one remaining author. The first user then writes a comment too, and the flags must be `true, false`, so the block does not hide more than it should.

I do not assert what the blocked user sees while signed in. That would be a reasonable rule to check, but whether the block is meant to be kept per viewer is not something these tests state today. A guess about it does not belong in a file that is supposed to pin down known rules. The case I add holds either way, because it only looks at the list of the user who made the block.

The note case proves that the second user reads nothing after the first one has written a note. An empty answer is weak evidence, because a store that keeps a single note per recipe and checks its author on reading would give the same result. If both users write, the second one must read only "More garlic", and the first one, on returning, must still read only "Less cumin". A store with one slot per recipe fails on that last read. I write one note per user, since what a second note by the same user should do is not settled here.

These cases repeat three steps that are written out in full today, so I give each a small helper. `comments()` performs the list call with the arguments 0 and 20, and `authors()` and `ownership()` each take one field from it. `refusalCode` holds the deletion that must fail, and `writeNote` holds the private `createComment` call together with idling the main looper. Writing a note without idling the looper would be an easy mistake to make when copying, and the next read might then come too early.

The helpers must not soften what they replace. `refusalCode("COM_1")` still casts the captured exception to `HttpException`, so a deletion that succeeds leaves null and fails the cast, and any other exception type fails it as well. For `COM_1` the present lines give 403, and the new ones give the same 403. `writeNote` passes the same `CommentsApi.Status.PRIVATE` and the same kind of callback, so an unsuccessful answer still fails the test.

I considered extending the existing cases instead of adding new ones. For ratings that would give a chain of several results, where a failure early on hides the later ones, and the name of the case would no longer describe what it checks. Separate cases each start from their own session, and their names say which rule broke. Only the reread after the 403 belongs in the existing case, because it is about the very same refusal.

The file's opening comment describes how the tests work, so it should also mention the cases where users take turns. No new import is needed, because every use case, the data source and the assertions are already in use here. I also keep the accounts as literals in `signInAs`, as the other cases do. What remains to confirm is that signing in again with an earlier account restores that account and does not create a fresh one, which all four new cases depend on.

@@ -4,7 +4,9 @@
  * a user in with signInAs and then reads RxJava results with blocking calls. For the
  * callback-based data source, it idles the main looper before reading what the callback stored.
  * The AppWithStandIns rule shares this test's AppSession and wraps each test. Every test works on
- * recipe REC_1104, and authors() reads back whose comments still show.
+ * recipe REC_1104, and authors() reads back whose comments still show. In some tests two users
+ * take turns: a second user signs in and acts on the recipe, then the first one comes back, so
+ * that each rule is also checked after somebody else's action.
  */
 package com.zensavo.cookeat.comments
 
@@ -55,7 +57,22 @@
      * Reads REC_1104's comments with the arguments 0 and 20 and keeps only the authors' display
      * names in the order returned, which the tests compare with exact lists.
      */
-    private fun authors() = get<GetCommentListUseCase>()(RECIPE, 0, 20).blockingGet().content.map { it.author.displayName }
+    private fun authors() = comments().map { it.author.displayName }
+
+    /** Tells for each comment, in the order returned, whether it is marked as the signed-in user's. */
+    private fun ownership() = comments().map { it.isOwner }
+
+    private fun comments() = get<GetCommentListUseCase>()(RECIPE, 0, 20).blockingGet().content
+
+    /**
+     * Attempts a deletion that must be refused and returns the HTTP code. blockingAwait rethrows
+     * the failure and runCatching captures it; a deletion that succeeds, or any exception other
+     * than HttpException, fails the cast.
+     */
+    private fun refusalCode(commentId: String): Int {
+        val refused = runCatching { get<DeleteCommentUseCase>()(commentId).blockingAwait() }.exceptionOrNull()
+        return (refused as HttpException).code()
+    }
 
     @Test
     fun theAverageCountsEachUsersLatestRatingWithTheEarlierOnes() {
@@ -76,17 +93,31 @@
     }
 
     @Test
+    fun aReturningUserReplacesOnlyTheirOwnRating() {
+        signInAs("ana.lopez@example.com")
+        val rate = get<SendRatingUseCase>()
+        rate(RECIPE, 2f).blockingGet()
+        signInAs("ben.okafor@example.com")
+        rate(RECIPE, 4f).blockingGet()
+
+        signInAs("ana.lopez@example.com")
+        val back = rate(RECIPE, 3f).blockingGet()
+        // Ana's 3 replaces her 2 and leaves Ben's 4: (4.3 × 3 + 4 + 3) / 5 = 19.9 / 5 = 3.98
+        assertEquals(3.98f, back.average, 0.001f)
+        assertEquals(listOf(5f, 3f), listOf(back.count.toFloat(), back.userRating))
+    }
+
+    @Test
     fun aUserDeletesOnlyTheirOwnComment() {
         signInAs("ana.lopez@example.com")
         // The created comment carries the identifier whose functionalId deletes it further down.
         val mine = get<CreateCommentUseCase>()(RECIPE, "Mine").blockingGet()
         // Only Ana's new comment, listed first ahead of the two earlier ones, is marked as hers.
-        assertEquals(listOf(true, false, false), get<GetCommentListUseCase>()(RECIPE, 0, 20).blockingGet().content.map { it.isOwner })
-
-        // COM_1 belongs to another author; blockingAwait rethrows the failure, runCatching
-        // captures it, and any exception other than HttpException fails the cast below.
-        val refused = runCatching { get<DeleteCommentUseCase>()("COM_1").blockingAwait() }.exceptionOrNull()
-        assertEquals(403, (refused as HttpException).code())
+        assertEquals(listOf(true, false, false), ownership())
+
+        // COM_1 belongs to another author, so its deletion is refused and all three comments stay.
+        assertEquals(403, refusalCode("COM_1"))
+        assertEquals(listOf(true, false, false), ownership())
         // Deleting by the created comment's functionalId succeeds, and the list falls back to the
         // two earlier authors.
         get<DeleteCommentUseCase>()(mine.identifier.functionalId).blockingAwait()
@@ -94,6 +125,23 @@
     }
 
     @Test
+    fun aNewCommentCanBeDeletedByItsAuthorButNotByTheNextUser() {
+        signInAs("ana.lopez@example.com")
+        val commentId = get<CreateCommentUseCase>()(RECIPE, "Mine").blockingGet().identifier.functionalId
+
+        signInAs("ben.okafor@example.com")
+        // For Ben, Ana's new comment is somebody else's and only his own earlier one is his.
+        assertEquals(listOf(false, false, true), ownership())
+        assertEquals(403, refusalCode(commentId))
+
+        signInAs("ana.lopez@example.com")
+        // The refused attempt changed nothing: the comment is still there and still Ana's.
+        assertEquals(listOf(true, false, false), ownership())
+        get<DeleteCommentUseCase>()(commentId).blockingAwait()
+        assertEquals(listOf("Mia K.", "Ben O."), authors())
+    }
+
+    @Test
     fun aBlockedAuthorsCommentsNoLongerShow() {
         signInAs("ana.lopez@example.com")
         // Blocking ACC_BEN as Ana removes "Ben O." from what Ana's list returns.
@@ -102,14 +150,24 @@
     }
 
     @Test
+    fun aBlockAlsoHidesWhatTheAuthorWritesLater() {
+        signInAs("ana.lopez@example.com")
+        get<BlockUGCUserUseCase>().invoke("ACC_BEN").blockingAwait()
+        signInAs("ben.okafor@example.com")
+        get<CreateCommentUseCase>()(RECIPE, "Written later").blockingGet()
+
+        signInAs("ana.lopez@example.com")
+        assertEquals(listOf("Mia K."), authors())
+        // The block hides Ben only: Ana's own new comment shows ahead of the remaining one.
+        get<CreateCommentUseCase>()(RECIPE, "Mine").blockingGet()
+        assertEquals(listOf(true, false), ownership())
+    }
+
+    @Test
     fun aPersonalNoteIsReadBackByItsAuthorOnly() {
         signInAs("ana.lopez@example.com")
         val notes = get<CommentsRemoteDataSource>()
-        // Status PRIVATE makes this a personal note; the callback fails the test on any
-        // unsuccessful answer, and idling the main looper lets the queued work run before reading
-        // on.
-        notes.createComment(RECIPE, "Less cumin", CommentsApi.Status.PRIVATE, callback<CommentsComment>())
-        shadowOf(Looper.getMainLooper()).idle()
+        writeNote(notes, "Less cumin")
 
         assertEquals(listOf("Less cumin"), readNotes(notes))
         // the note is not a comment of the community
@@ -118,6 +176,20 @@
         // The same private query made as Ben returns nothing, so a note is tied to the user who
         // wrote it.
         assertTrue(readNotes(notes).isEmpty())
+    }
+
+    @Test
+    fun twoUsersKeepSeparateNotesOnTheSameRecipe() {
+        signInAs("ana.lopez@example.com")
+        val notes = get<CommentsRemoteDataSource>()
+        writeNote(notes, "Less cumin")
+        signInAs("ben.okafor@example.com")
+        writeNote(notes, "More garlic")
+        assertEquals(listOf("More garlic"), readNotes(notes))
+
+        signInAs("ana.lopez@example.com")
+        // Ben's note neither replaced Ana's nor shows next to it.
+        assertEquals(listOf("Less cumin"), readNotes(notes))
     }
 
     /**
@@ -129,6 +201,15 @@
         notes.loadComments(RECIPE, 0, 50, CommentsApi.Status.PRIVATE, read)
         shadowOf(Looper.getMainLooper()).idle()
         return read.answer!!.content!!.map { it.content }
+    }
+
+    /**
+     * Status PRIVATE makes this a personal note; the callback fails the test on any unsuccessful
+     * answer, and idling the main looper lets the queued work run before the test reads on.
+     */
+    private fun writeNote(notes: CommentsRemoteDataSource, text: String) {
+        notes.createComment(RECIPE, text, CommentsApi.Status.PRIVATE, callback<CommentsComment>())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
